The notification extra payload keeps whatever strings arrive, including empty or whitespace-only ones. A blank voucherId, merchantId or campaignId is therefore treated as a real value, different from a missing one. Two payloads that mean the same thing compare unequal. Anything that checks a field against null takes a blank id for a present one. Blank values should be treated exactly like absent ones, so a payload with an empty field behaves like one where the field was left out. Non-blank values must stay exactly as received.

Today the constructor copies each of its twelve arguments straight into the field of the same name. The header comment says so plainly: nothing is validated, and equals and hashCode treat null as a value of its own. The payload comes from a network data source that calls ExtraData( with values taken from a notification. A server or mapper that sends "" or "  " for an unused key produces an instance that does not count as empty. An empty voucherId, a whitespace-only merchantId or a blank shouldRenderPopup each count as data.

Two instances that differ only in "" versus null for voucherId show the effect. equals compares fields with Intrinsics.areEqual, so it returns false. hashCode folds "".hashCode(), which is 0, the same as the null branch, so the hashes agree while equals disagrees. With "  " instead of "", the hash differs as well, because "  ".hashCode() is 32 * 31 + 32, that is 1024, and that feeds into the fold. toString prints "voucherId=)" for the empty string and "voucherId=null)" for null. CustomerNotificationEntity folds extraData.hashCode() into its own hash, so the difference carries upward into the entity.

The fix belongs at the single point where values enter the class, the constructor. I will route every argument through a small private static helper. It returns null when the value is null, empty, or empty after trim(), and returns the original value otherwise. After that, equals, hashCode and toString need no changes to their logic. They already handle null correctly, and a blank value can no longer reach them.

I considered two other options. One is to trim every non-blank value as well. That would alter ids such as " 12" that the server may expect back unchanged, and the task is only about blank values, so non-blank strings stay exactly as given. The other is to make equals and hashCode treat blank and null alike. That spreads the rule over fourteen comparisons and the fold, and it still leaves a blank field showing as present to any reader of the public final fields. Normalising once on the way in keeps the fields, equality and hashing consistent.

I use trim().isEmpty() rather than isBlank(). isBlank needs a newer Java runtime than an Android app can rely on, and trim is standard on every level. trim strips every character up to U+0020, which covers spaces, tabs and newlines, the realistic forms of an empty value. A non-breaking space or other Unicode whitespace would survive as a value. I accept that and state it in the helper's comment. nextPage and rewardId are set to null directly and are unaffected.

Callers that construct ExtraData keep compiling, because the constructor signature does not change. A caller can notice three things. A field that came in blank now reads as null. Such an instance now equals one built with null in that position. Its toString shows "null" where it showed an empty string. These are the differences the task asks for. CustomerNotificationEntity's hash changes only for payloads that contained whitespace-only values.

Several comments become false and need mending. The header's "Nothing is validated" is wrong once blanks are folded to null. The constructor's note that each argument goes into the field of the same name needs the blank exception. The comment above the equals chain should say that an empty field and a missing one now compare equal. The hashCode comment about "only voucherId is set" stays true, since set still means non-null.

To check the result: take two instances identical except that one has voucherId "" and the other null. Under the new lines they should be equal, share a hash, and both print "voucherId=null)". With merchantId "  " the field should read as null, and the hash should match that of the all-null counterpart. A value such as " 42 " should be stored unchanged, leading and trailing spaces included. shouldRenderPopup "\t" should become null. All twelve constructor positions deserve at least one blank case, so that no argument escapes the helper.

@@ -1,9 +1,10 @@
 /*
  * Carries the optional extra payload of a notification as fourteen nullable strings: merchant,
- * transaction, campaign, game, reward and voucher details. Nothing is validated, and equals and
- * hashCode treat null as a value of its own. The constructor takes twelve arguments and sets
- * nextPage and rewardId to null. For every instance, those two fields therefore match in equals
- * and add nothing to the hash.
+ * transaction, campaign, game, reward and voucher details. An argument that is empty or holds
+ * only whitespace is stored as null, so a blank value and a missing one are the same thing;
+ * anything else is kept exactly as given. equals and hashCode treat null as a value of its own.
+ * The constructor takes twelve arguments and sets nextPage and rewardId to null. For every
+ * instance, those two fields therefore match in equals and add nothing to the hash.
  */
 package notification;
 
@@ -34,26 +35,27 @@
     public final String voucherId;
 
     /**
-     * Each argument goes into the field of the same name. voucherId comes last in the argument
-     * list and is stored after the two fields that are set to null.
+     * Each argument goes into the field of the same name, except that an empty or whitespace-only
+     * argument is stored as null. voucherId comes last in the argument list and is stored after
+     * the two fields that are set to null.
      */
     public ExtraData(String shouldRenderPopup, String merchantId, String merchantName, String merchantBranchId, String transactionId, String transactionType, String type, String campaignId, String endDate, String campaignName, String gameType, String voucherId) {
-        this.shouldRenderPopup = shouldRenderPopup;
-        this.merchantId = merchantId;
-        this.merchantName = merchantName;
-        this.merchantBranchId = merchantBranchId;
-        this.transactionId = transactionId;
-        this.transactionType = transactionType;
-        this.type = type;
-        this.campaignId = campaignId;
-        this.endDate = endDate;
-        this.campaignName = campaignName;
-        this.gameType = gameType;
+        this.shouldRenderPopup = blankToNull(shouldRenderPopup);
+        this.merchantId = blankToNull(merchantId);
+        this.merchantName = blankToNull(merchantName);
+        this.merchantBranchId = blankToNull(merchantBranchId);
+        this.transactionId = blankToNull(transactionId);
+        this.transactionType = blankToNull(transactionType);
+        this.type = blankToNull(type);
+        this.campaignId = blankToNull(campaignId);
+        this.endDate = blankToNull(endDate);
+        this.campaignName = blankToNull(campaignName);
+        this.gameType = blankToNull(gameType);
         // nextPage and rewardId have no constructor argument, so they stay null for every
         // instance.
         this.nextPage = null;
         this.rewardId = null;
-        this.voucherId = voucherId;
+        this.voucherId = blankToNull(voucherId);
     }
 
     @Override
@@ -66,7 +68,8 @@
         }
         ExtraData extraData = (ExtraData) obj;
         // A null-safe comparison of all fourteen fields in declaration order, including the two
-        // that are always null. It stops at the first difference.
+        // that are always null. It stops at the first difference. Blank arguments were stored as
+        // null, so an empty field and a missing one compare equal.
         return Intrinsics.areEqual(this.shouldRenderPopup, extraData.shouldRenderPopup) && Intrinsics.areEqual(this.merchantId, extraData.merchantId) && Intrinsics.areEqual(this.merchantName, extraData.merchantName) && Intrinsics.areEqual(this.merchantBranchId, extraData.merchantBranchId) && Intrinsics.areEqual(this.transactionId, extraData.transactionId) && Intrinsics.areEqual(this.transactionType, extraData.transactionType) && Intrinsics.areEqual(this.type, extraData.type) && Intrinsics.areEqual(this.campaignId, extraData.campaignId) && Intrinsics.areEqual(this.endDate, extraData.endDate) && Intrinsics.areEqual(this.campaignName, extraData.campaignName) && Intrinsics.areEqual(this.gameType, extraData.gameType) && Intrinsics.areEqual(this.nextPage, extraData.nextPage) && Intrinsics.areEqual(this.rewardId, extraData.rewardId) && Intrinsics.areEqual(this.voucherId, extraData.voucherId);
     }
 
@@ -141,4 +144,15 @@
         builder.append(", voucherId=");
         return DialogUtils.appendClose(builder, this.voucherId, ")");
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Whitespace here means what String.trim strips, that is every character up to U+0020.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
